The animation section on the speed page shows only the largest of the window, transition and animator scales. When the three differ, for example after one was changed in the system developer options, the page looks as if a single value applied everywhere, and the user cannot tell that the scales are mismatched or which one is off. When the scales do not agree, the section should also show each of the three values, in the order the system lists them. When they agree, the section should look exactly as it does today.

Right now the section draws a title, then one usage line built from the app_storage_use string resource. Its single argument is the largest of stats.windowScale, stats.transitionScale and stats.animatorScale, formatted with "%.1f". After a 10 spacer come either the three buttons or the note and the developer-options button. Nothing in the section ever looks at the three scales one by one. Taking the maximum is deliberate, and the existing comment gives the example of window 3.2, transition 5.75 and animator 4.0 showing as "5.8". But the same comment also shows what gets lost: the other two values vanish.

That matters because the buttons below the line set a preset. The maximum alone cannot tell "everything is 5.8" apart from "one scale is 5.8 and the rest are something else." Someone who changed only the animator scale in the system settings sees a number that suggests all animations are affected. In the hidden-actions layout, where the user is sent to the developer options instead, they also have no hint about which of the three entries they would need to touch.

What I want is a second, quieter line that appears only when the scales disagree. It lists the three values in the order window, transition, animator. That is the order the system's developer options use. I keep the existing usage line untouched, both its text and its position, so nothing changes for the common case where all three match. The new line goes right after the usage Text and before the 10 spacer, so the spacing before the buttons or the note stays as it is.

The first design question is what "disagree" means. Comparing the floats directly would be wrong here. Values like 1.0 and 1.04 both print as "1.0", and a breakdown reading "1.0 / 1.0 / 1.0" would look like a bug. So I compare the formatted strings: the breakdown appears only if at least one of the three formatted values differs from the others. The rule is then consistent with what the user can read. If the line appears, the numbers in it visibly differ.

To make that comparison honest, the breakdown must use exactly the same formatting as the usage line. I pull the existing String.format("%.1f", Arrays.copyOf(...)) expression into a small private static formatScale helper, and the usage line calls it with the same maximum as before. Its output is therefore identical, including the default-locale behaviour the comment describes. A second private static helper, scaleBreakdown, formats the three scales, returns null when all three strings are equal, and otherwise joins them with " / ". Both helpers are private and static, so the public shape of the class does not change. The constructor that SpeedPageContent calls with animSettings, canWrite, context, focusRequester and counter keeps its signature.

I chose " / " as the separator because of the locale point already made in the file. In a locale with a comma decimal separator the values print as "3,2", "5,8" and "4,0". A comma-separated list would turn into "3,2, 5,8, 4,0", which is unreadable. A slash stays unambiguous in either locale.

I considered routing the breakdown through a new string resource with labels for each scale. That would need resource entries outside this class, and the section already has a label-free style for numeric content: the usage line passes only a number into its resource. The fixed order, together with the comment that documents it, is enough here. The line is also drawn the way the existing note is drawn: Palette.secondaryText at 14 sp, using the same TextKt.Text call shape and the 131058 mask that the note's call already uses with a colour argument. It reads as supporting detail rather than a second headline.

Emitting a composable conditionally in this hand-written composer style needs care. If the Text were emitted in some compositions and not in others without a group around it, the slot table would shift. The Spacer and everything after it would be matched against the wrong slots on recomposition. So the true branch wraps the Text in its own startReplaceGroup/endReplaceGroup pair, and the false branch opens and closes an empty replace group with a different key. This mirrors how the showActions branches already use distinct keys (-40555607 and -1256811763) so that switching layouts replaces a group instead of reusing the other layout's slots. The new keys only need to be distinct from each other and from the keys already used in this function.

Ordering with the rest of the function stays simple. The breakdown is computed from this.usage, which is fixed for this StorageSection instance. A fresh instance is built whenever the caller recomposes with new settings. The skip check at the top, the mask 17 test, is therefore unaffected: when nothing changed, the whole item is skipped as today, breakdown included. The remembered callbacks, their replace groups and the focus requester placement are all after the insertion point and are not touched.

Some examples, under the present and the new behaviour. With window 3.2, transition 5.75 and animator 4.0, the section today shows the usage line with "5.8" and then the spacer. With the change, it shows the same usage line, then a secondary line "3.2 / 5.8 / 4.0", then the spacer. With all three at 1.0, today shows "1.0" and the new code shows exactly the same, because scaleBreakdown returns null and only the empty group is emitted. With 0.5, 0.5 and 0.0, the usage line says "0.5" and the breakdown reads "0.5 / 0.5 / 0.0", which immediately shows that animators are off while the other two are not.

Edge cases mostly fall out of comparing strings. Rounding that brings values together, such as 1.0 and 1.04, hides the breakdown. Rounding that separates them, such as 0.95 and 1.0 printing as "1.0" and "1.0" in most cases, behaves the same way. Negative or unusual values are formatted exactly as the usage line would format them, so the two lines never contradict each other. After the user presses one of the preset buttons, the actions probably write the same value to all three scales. On the next composition with refreshed settings, the breakdown would then disappear by itself, which is the feedback I want.

Besides the code, some comments have to change. The file header and the invoke javadoc describe the section as a title, a max line and the buttons, and should mention the conditional breakdown. The usage field gets a short note that it feeds both lines. The comment above the maximum stays true, since the usage line still shows "5.8" for its example. I add a comment at the new emission site that gives the matching breakdown for the same example.

A test should pin down scaleBreakdown through the visible output. Equal scales must produce no extra text node. Scales that differ only beyond one decimal must also produce none. For 3.2, 5.75 and 4.0, the extra text must read "3.2 / 5.8 / 4.0" in a dot-decimal default locale. It would also be worth checking, under a comma-decimal default locale, that the usage line and the breakdown use the same separator. And toggling between equal and unequal settings across recompositions must leave the buttons and their focus requester working.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item content for a storage section: a title, a line showing the largest of three
- * animation scales, then one of two button layouts. With showActions it emits a Row of three
+ * animation scales, a secondary line listing all three when they do not show the same value, then
+ * one of two button layouts. With showActions it emits a Row of three
  * buttons whose callbacks are ScreensaverAction objects sharing the context and counter. Without
  * it, it shows a note and a single button that opens a SettingsActions screen. Each callback is
  * remembered in its own replace group and rebuilt only when the context instance changes. The
@@ -44,6 +45,9 @@
 
 /** The speed page's animation item: the current scale and the buttons that set it. */
 public final class StorageSection implements Function3 {
+    /**
+     * Scales shown in the usage line and, when they do not all format alike, in the breakdown line.
+     */
     public final AnimSettings usage;
     public final boolean showActions;
     public final Context context;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Draws the section: a title, then the scale line. With showActions (the settings may be
+     * Draws the section: a title, then the scale line, followed by a window / transition /
+     * animator breakdown when the three scales differ. With showActions (the settings may be
      * written) it adds the 1, 0.5 and 0 buttons; without it, a note and the developer-options button.
      */
     @Override
@@ -85,10 +90,24 @@
             float max = Math.max(stats.transitionScale, stats.animatorScale);
             // String.format without a locale uses the default one, so the decimal separator can be
             // a comma, as in 5,8.
-            String usageText = StringResources_androidKt.stringResource(R.string.app_storage_use, new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Math.max(stats.windowScale, max))}, 1))}, composer);
+            String usageText = StringResources_androidKt.stringResource(R.string.app_storage_use, new Object[]{formatScale(Math.max(stats.windowScale, max))}, composer);
             long fontSize = TextUnitKt.getSp(15);
             Composer rowComposer = composer;
             TextKt.Text(usageText, null, 0, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, rowComposer, 3072, 0, 131062);
+            // When the three scales do not all show the same value, a secondary line lists them in
+            // the order window, transition, animator, so a mismatch hidden by the largest value is
+            // visible. For the example above it reads "3.2 / 5.8 / 4.0".
+            String breakdown = scaleBreakdown(stats);
+            // Both branches open a replace group with their own key so the slots after this point
+            // line up whether or not the breakdown is shown.
+            if (breakdown != null) {
+                rowComposer.startReplaceGroup(-1384702261);
+                TextKt.Text(breakdown, null, Palette.secondaryText, TextUnitKt.getSp(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, rowComposer, 3072, 0, 131058);
+                rowComposer.endReplaceGroup();
+            } else {
+                rowComposer.startReplaceGroup(-1384620117);
+                rowComposer.endReplaceGroup();
+            }
             SpacerKt.Spacer(SizeKt.size(modifier, 10), rowComposer);
             // The sentinel rememberedValue returns when a slot holds nothing yet; it is compared
             // by identity below.
@@ -195,4 +214,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one scale with one decimal in the default locale, exactly as the usage line shows
+     * it.
+     */
+    private static String formatScale(float scale) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(scale)}, 1));
+    }
+
+    /**
+     * Returns the three scales as "window / transition / animator", or null when all three format
+     * to the same text, in which case the usage line already says everything. Comparing the
+     * formatted text keeps values such as 1.0 and 1.04 from producing "1.0 / 1.0 / 1.0". The slash
+     * stays unambiguous where the decimal separator is a comma.
+     */
+    private static String scaleBreakdown(AnimSettings stats) {
+        String window = formatScale(stats.windowScale);
+        String transition = formatScale(stats.transitionScale);
+        String animator = formatScale(stats.animatorScale);
+        if (window.equals(transition) && transition.equals(animator)) {
+            return null;
+        }
+        return window + " / " + transition + " / " + animator;
+    }
 }
